The pickaxe ability tests leave real gaps. Only the astral pickaxe is checked against a block that is not mithril ore, so the divine and cataclysmic pickaxes could clear any block without a test failing. The extraction test takes the first item entity it finds, so a second, unexpected drop would go unnoticed. The eldritch test samples just one corner, one outside block and the portal, so a region that is shaped wrongly could still pass. The tests should pin down the whole cube, its edges on every side, and the behaviour of all three extraction pickaxes.

The extraction test loops over the astral, divine and cataclysmic pickaxes, with a fresh host for each. It places mithril ore at ORE, uses the pickaxe, and checks that ORE is now air. It then looks for an item entity with `findFirst().orElseThrow()` and checks that it holds raw mithril with a count of 3. The sibling test, extractionSparesOtherBlocks, runs only the astral pickaxe against `Blocks.f_50493_` and checks that the block is still there. The eldritch test places `f_50493_` at ORE, at corner (1, -1, 1) and at outside (0, 0, 2), and places the portal at (1, 1, -1). After using the pickaxe it checks those four positions and that no item entity remains.

Each test leaves a hole that a plausible bug could slip through. `findFirst` ignores anything after the first item entity. If extraction both spawned the raw mithril stack and let the ore drop normally, the test would pass as long as the raw mithril came first. The sparing rule is checked for one pickaxe out of three, and the extraction test already admits that all three share the ability, so the other two are untested. Nothing checks that sparing also means dropping nothing. The eldritch cube has 27 positions. The test places stone in only two of them besides the portal, and checks only one position beyond the cube. A region that clears the right corner but misses the opposite edge, or one that reaches two blocks along x or y, would still pass.

I want one list of the three extraction pickaxes, shared by both extraction tests, so they cannot drift apart. That becomes a static `EXTRACTION_PICKAXES` next to ORE. The extraction loop iterates it in place of its inline `List.of`. The sparing test loops over it too, with a fresh host per pickaxe for the same reason the extraction test gives: a block cleared by one round must not affect the next check.

For the drops I add a small helper, `itemEntities(host)`. It filters `host.level.entities()` with the same `instanceof ItemEntity` test the file already uses and maps the results to a list. The extraction test then asserts exactly one item entity before reading its stack. Take the astral pickaxe on mithril ore. Today a level holding a raw mithril stack of 3 plus an extra stray drop passes, because findFirst sees the raw mithril. With the new lines, `assertEquals(1, ...)` fails on a size of 2. The case of no drop at all is still a failure, because a size of 0 fails the same assertion, so the old orElseThrow guard loses nothing. The sparing test asserts that `itemEntities(host)` is empty after each use, next to the block-still-there check.

The cube needs a second helper, `cube()`. It nests three loops from -1 to 1 and offsets ORE with `m_7918_`, the call the file already uses for corner, outside and portal. I thought about keeping the hand-picked sample and adding a few more named positions. A full enumeration is shorter to read, though, and covers the ends of every edge, which is where an off-by-one in the bounds would show. The eldritch test fills every cube position except the portal with `f_50493_`. The portal position is skipped with `equals`, so the portal block set afterwards stays the only thing there.

Outside the cube, I place `f_50493_` at two blocks along each of the six axis directions: (±2, 0, 0), (0, ±2, 0) and (0, 0, ±2). The existing `outside` at (0, 0, 2) is one of these, so I reuse the variable rather than duplicate the offset. Together these sit just past every face of the cube, so a region that is too large in any single direction gets caught. The old setup loop over ORE, corner and outside goes away, since the new loops cover all three positions.

I keep the assertions on ORE, corner, outside and the portal exactly as they are, and add loops after them. Every non-portal cube position must be air, and every beyond position must still be `f_50493_`. For a concrete case, position (-1, 1, 1) from ORE is never set today, so a region that skipped it was invisible. Now it holds stone before the use and must be air afterwards. Position (-2, 0, 0) is also never set today. Now it must keep its stone. Both loop assertions take `pos::toString` as a message supplier, so a failure names the position instead of only saying false. `assertTrue` and `assertSame` in JUnit 5 both accept a `Supplier<String>`, so no new import is needed for that.

The final `noneMatch` on item entities stays as it is. With 26 blocks devoured instead of two, it now checks far more blocks. If any one of them drops its item, the test fails.

The new `ArrayList` used by `cube()` needs an import, placed before `java.util.List` to keep the import order. `Stream.toList()` comes from the standard library, and the lambdas and casts mirror ones the file already writes. The file's header comment says the sparing test uses one pickaxe and that the last test places blocks inside and outside a cube. Both statements become inexact, so I reword them to say each pickaxe is used and the whole cube plus one block past each face is filled. The comment in the extraction test about taking the first item entity and relying on orElseThrow no longer matches the code, so it becomes a comment about requiring exactly one item entity.

No check gets looser. Count, item type, air at ORE, portal survival and the absence of drops are all still asserted, and the sparing and eldritch tests each gain either more pickaxes or more positions.

@@ -2,8 +2,8 @@
  * Uses pickaxes on ORE and checks which blocks remain in the level and which item entities appear.
  * set() writes a block's default state, and use() puts the pickaxe in the main hand and uses it on
  * the top face of ORE. The extraction test loops over three pickaxes with a fresh host for each.
- * The next test uses one on a block that is not mithril ore, and the last places blocks inside and
- * outside a cube around ORE, plus a portal block.
+ * The next test uses each of them on a block that is not mithril ore, and the last fills the whole
+ * cube around ORE and one block past each of its faces, plus a portal block.
  */
 package garrador.tlotd;
 
@@ -14,6 +14,7 @@
 import garrador.tlotd.init.TlotdModBlocks;
 import garrador.tlotd.init.TlotdModItems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -33,6 +34,21 @@
 /** Job 27: pickaxe abilities (mithril extraction, the eldritch pickaxe). */
 class PickaxeAbilitiesTest {
 	static final BlockPos ORE = new BlockPos(0, 64, 0);
+	static final List<RegistryObject<Item>> EXTRACTION_PICKAXES = List.of(TlotdModItems.ASTRAL_PICKAXE, TlotdModItems.DIVINE_PICKAXE, TlotdModItems.CATACLYSMIC_PICKAXE);
+
+	static List<ItemEntity> itemEntities(Host host) {
+		return host.level.entities().stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).toList();
+	}
+
+	/** Every position within one block of ORE on every axis, ORE included. */
+	static List<BlockPos> cube() {
+		List<BlockPos> cube = new ArrayList<>();
+		for (int x = -1; x <= 1; x++)
+			for (int y = -1; y <= 1; y++)
+				for (int z = -1; z <= 1; z++)
+					cube.add(ORE.m_7918_(x, y, z));
+		return cube;
+	}
 
 	static void set(Host host, BlockPos pos, Block block) {
 		host.level.m_7731_(pos, block.m_49966_(), 3);
@@ -45,16 +61,18 @@
 
 	@Test
 	void extractionPickaxesTurnMithrilOreIntoRawMithril() {
-		for (RegistryObject<Item> pickaxe : List.of(TlotdModItems.ASTRAL_PICKAXE, TlotdModItems.DIVINE_PICKAXE, TlotdModItems.CATACLYSMIC_PICKAXE)) {
+		for (RegistryObject<Item> pickaxe : EXTRACTION_PICKAXES) {
 			// A new host for each pickaxe stops the previous round's drop and cleared ore from
 			// affecting the next check.
 			Host host = HostLauncher.load();
 			set(host, ORE, TlotdModBlocks.MITHRIL_ORE.get());
 			use(host, pickaxe);
 			assertTrue(host.level.m_8055_(ORE).m_60795_());
-			// The first item entity in the level is taken, and orElseThrow fails the test if
-			// nothing dropped.
-			ItemStack drop = ((ItemEntity) host.level.entities().stream().filter(e -> e instanceof ItemEntity).findFirst().orElseThrow()).m_32055_();
+			// Exactly one item entity must appear: none means nothing dropped, and more means the
+			// ore dropped something besides the raw mithril stack.
+			List<ItemEntity> drops = itemEntities(host);
+			assertEquals(1, drops.size());
+			ItemStack drop = drops.get(0).m_32055_();
 			assertSame(TlotdModItems.RAW_MITHRIL.get(), drop.m_41720_());
 			// Each extraction must yield a stack of exactly 3 raw mithril.
 			assertEquals(3, drop.m_41613_());
@@ -63,11 +81,15 @@
 
 	@Test
 	void extractionSparesOtherBlocks() {
-		Host host = HostLauncher.load();
-		set(host, ORE, Blocks.f_50493_);
-		// The astral pickaxe must leave a block that is not mithril ore in place.
-		use(host, TlotdModItems.ASTRAL_PICKAXE);
-		assertSame(Blocks.f_50493_, host.level.m_8055_(ORE).m_60734_());
+		for (RegistryObject<Item> pickaxe : EXTRACTION_PICKAXES) {
+			Host host = HostLauncher.load();
+			set(host, ORE, Blocks.f_50493_);
+			// No extraction pickaxe may clear a block that is not mithril ore, nor drop anything
+			// from it.
+			use(host, pickaxe);
+			assertSame(Blocks.f_50493_, host.level.m_8055_(ORE).m_60734_());
+			assertTrue(itemEntities(host).isEmpty());
+		}
 	}
 
 	@Test
@@ -76,7 +98,12 @@
 		// Measured from ORE, corner (1, -1, 1) is within one block on every axis, outside (0, 0,
 		// 2) is two away on z, and portal (1, 1, -1) is within one block like corner.
 		BlockPos corner = ORE.m_7918_(1, -1, 1), outside = ORE.m_7918_(0, 0, 2), portal = ORE.m_7918_(1, 1, -1);
-		for (BlockPos pos : List.of(ORE, corner, outside))
+		// One position two blocks from ORE along each axis, just past every face of the cube.
+		List<BlockPos> beyond = List.of(ORE.m_7918_(2, 0, 0), ORE.m_7918_(-2, 0, 0), ORE.m_7918_(0, 2, 0), ORE.m_7918_(0, -2, 0), outside, ORE.m_7918_(0, 0, -2));
+		for (BlockPos pos : cube())
+			if (!pos.equals(portal))
+				set(host, pos, Blocks.f_50493_);
+		for (BlockPos pos : beyond)
 			set(host, pos, Blocks.f_50493_);
 		set(host, portal, TlotdModBlocks.ANCIENT_LANDS_PORTAL.get());
 		use(host, TlotdModItems.ELDRITCH_PICKAXE);
@@ -84,6 +111,12 @@
 		// the portal block inside that range must survive.
 		assertTrue(host.level.m_8055_(ORE).m_60795_() && host.level.m_8055_(corner).m_60795_());
 		assertSame(Blocks.f_50493_, host.level.m_8055_(outside).m_60734_());
+		// Every other position of the cube must be cleared too, and no block past any face of it.
+		for (BlockPos pos : cube())
+			if (!pos.equals(portal))
+				assertTrue(host.level.m_8055_(pos).m_60795_(), pos::toString);
+		for (BlockPos pos : beyond)
+			assertSame(Blocks.f_50493_, host.level.m_8055_(pos).m_60734_(), pos::toString);
 		assertSame(TlotdModBlocks.ANCIENT_LANDS_PORTAL.get(), host.level.m_8055_(portal).m_60734_());
 		// No item entity may remain, so the devoured blocks drop nothing.
 		assertTrue(host.level.entities().stream().noneMatch(e -> e instanceof ItemEntity));
